On the change-password screen, submitting always shows the loading state and starts a password change, even if a field was never filled in or the new password is the same as the current one. Neither submission can do anything useful, so both should be refused at once with the existing change-password failure message, with no loading state and no password change started.

An error from an earlier attempt also stays in the view while the next attempt is loading. It should disappear when a new attempt starts, so that the user never sees an old failure beside a running request.

`performChangePassword` begins with `setView { showLoading(this) }` and has no condition in front of it. Whatever the form contains, the view goes into loading, and the header comment says that the use case is then called with the current and new passwords. Nothing at this point asks whether the submission could change anything. The screen may already disable its button for some of these forms, which would have to be checked, but this class should not depend on that.

The second gap is in `showLoading`. It returns `s.copy(isLoading = true)`, so every other property keeps its value, including `state`. After a failure, `errorState` has set `state` to `ChangePassword.ViewState.State.Error(error)`. The next attempt therefore produces a view that is loading and in error at the same time. How the screen draws that combination is its own affair, but the view state should not describe two attempts at once.

Take a form where both fields hold "abc12345". At present the view gets `isLoading = true` and the change is started, although the password would stay the same. With the new check, `keepsCurrentPassword` returns true, `showError(ResourceIds.changePasswordFailed)` runs and the function returns. The view ends with `isLoading = false` and an `Error` state carrying that message, and it never passes through loading. A form with "abc12345" as the current password and an untouched new password ends the same way, because `isFormFilled` returns false.

Now take a retry with "abc12345" and "xyz98765" after a failed attempt. At present `showLoading` gives `isLoading = true` with the old `Error` still in `state`. Afterwards it gives `isLoading = true` with the state that a fresh view starts with. Both checks let this form through, so the attempt itself goes ahead as it does today.

To recognise an untouched field I compare its value with that of a fresh `ChangePassword.ViewState()`, which I keep in `untouchedView`. The constructor already builds the starting view in exactly this way, so the comparison follows whatever the defaults are. An `isEmpty` check would also work if the values are plain strings, which they probably are, but it would put a second definition of the starting value into this class. The same object also supplies the state that means no error, so I don't have to pick a particular `State` value by hand.

I place the check before `showLoading` rather than after it, so that a refused form does not make the loading indicator flash. I reuse `showError` instead of writing a separate path for refusals. `errorState` sets `isLoading = false`, which does no harm when loading was never set, and the refusal reaches the screen through the same `Error` state as other failures. Reusing `ResourceIds.changePasswordFailed` means that no new text is needed. It does not tell the user which field is at fault, and I accept that limit for now, because more precise messages would need new resources.

In `showLoading` I replace the state only when it is an `Error`. Resetting it unconditionally would be shorter, but it would also discard any other state the view might hold, and the task is only about old failures. Some edges stay deliberately open. A password made only of spaces counts as filled in and still goes to the use case, since judging password quality is not the aim here. If the same refusal happens twice in a row, the second one produces an equal view, so the message probably just stays on the screen without any visible change.

The constructor keeps its parameters, which matters because the dependency graph constructs this view model directly and the screen obtains it through `viewModel()`. Neither has to change. The header comment does need mending: it says that a password change first marks the view as loading, which will no longer hold for a refused form.

Tests should pin down the three refused forms: current password untouched, new password untouched, and both fields equal. For each of them the use case must not be called, `isLoading` must never become true, and the final state must be `Error` with `changePasswordFailed`. A further test should start from a view in an `Error` state, submit two different passwords, and verify that the loading view no longer carries the error while the use case receives both values. Another could use a new password that differs from the current one only in letter case, because the comparison is exact and that form must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: reduce sends each action to the session manager, to the router,
- * or to a password change. A password change first marks the view as loading, then calls the use
- * case with the current and new passwords. On success it navigates onward; on failure it moves the
+ * or to a password change. A form with an untouched field, or with a new password equal to the
+ * current one, is refused at once with the change-password failure message. Any other password
+ * change first marks the view as loading and drops an earlier error, then calls the use case with
+ * the current and new passwords. On success it navigates onward; on failure it moves the
  * view to an Error state with a resource message. Errors are flagged as handled so the later check
  * shows only one message.
  */
@@ -32,6 +34,10 @@
         { ChangePassword.ViewState() }
     ) {
 
+    // The view as it is before any input: shows which fields are still untouched and which state
+    // stands for "no error".
+    private val untouchedView = ChangePassword.ViewState()
+
     override suspend fun reduce(
         action: ChangePassword.Action,
         model: DefaultModelState,
@@ -46,6 +52,12 @@
     }
 
     private suspend fun performChangePassword(view: ChangePassword.ViewState) {
+        // A form that cannot change the password is refused before loading starts.
+        if (!isFormFilled(view) || keepsCurrentPassword(view)) {
+            showError(ResourceIds.changePasswordFailed)
+            return
+        }
+
         setView {
             showLoading(this)
         }
@@ -74,12 +86,30 @@
         }
     }
 
+    // Sets loading and drops the error of an earlier attempt; any other state is kept.
     private fun showLoading(s: ChangePassword.ViewState): ChangePassword.ViewState {
-        return s.copy(isLoading = true)
+        val stateWithoutError = if (s.state is ChangePassword.ViewState.State.Error) {
+            untouchedView.state
+        } else {
+            s.state
+        }
+        return s.copy(isLoading = true, state = stateWithoutError)
     }
 
     private fun showError(error: Int) {
         setView { errorState(error, this) }
+    }
+
+    // True once both password fields differ from the values they start with.
+    private fun isFormFilled(view: ChangePassword.ViewState): Boolean {
+        val hasCurrentPassword = view.currentPassword.value != untouchedView.currentPassword.value
+        val hasNewPassword = view.newPassword.value != untouchedView.newPassword.value
+        return hasCurrentPassword && hasNewPassword
+    }
+
+    // True when the new password equals the current one, so a change would have no effect.
+    private fun keepsCurrentPassword(view: ChangePassword.ViewState): Boolean {
+        return view.newPassword.value == view.currentPassword.value
     }
 
     // Clears loading while setting the error, so the screen leaves its busy state.
